The stock detail data carries shareholding dates and shareholding records as two separate lists, and nothing in the bean connects them. A screen that wants the holders for one chosen date has to work out the matching itself. Let callers ask the data for the holdings that belong to a given date entry, in their existing order. Dates match as exact text, and a holding naming a different stock is left out, but a missing stock code on either side does not exclude it. When nothing matches, or there is nothing to search, the answer is an empty list. Existing accessors keep behaving as they do.

The stock detail response delivers shareholding information in two halves. One list holds date entries, each with only a date and a stock code, and the other holds the holdings themselves. The comment on getShequityDateList says outright that nothing in this class pairs a date entry with a holding entry, and the comment on the date entry class repeats it. That is accurate today: the getter returns the stored list and the relation between the two lists is left to whoever reads them.

That relation belongs with the data. Both records carry a date and a secuCode, so everything needed to decide whether a holding falls under an entry is already in the bean. If each screen writes its own loop, each one also has to settle what a missing list, a missing date or a missing code means, and those answers can drift apart. Holdings are already bound to a list adapter in the shareholder view, so a plain list of the same record type is the most convenient thing to hand back.

I split the work in two. The date entry gets a covers method that decides whether one holding belongs to it, and DataBean gets findShequityVOList, which walks the stored holdings and collects the ones covered. The rule sits on the entry because the entry is what defines the group; the walk sits on DataBean because that is where the list lives. Neither adds a field, so what the JSON is mapped onto stays the same. I also avoid a get prefix on both, so that they do not read as further properties of a response bean.

An alternative is to change getShequityVOList so that it filters, or to store the holdings already grouped by date when they are set. Both would alter what present callers receive, and grouping at set time would also depend on which of the two setters runs first. A separate lookup that reads the list when asked has neither problem. Passing a bare date string instead of the entry would be a little shorter to call, but it would throw away the stock code that the entry carries.

Dates are compared as text. This file treats dates as strings throughout and leaves parsing out, and guessing at a format here would introduce failures that the bean does not have now. The cost is that "2023-06-30" and "2023-06-30 00:00:00" count as different. Both lists probably use one format since they arrive in the same response, but that still has to be checked against real data before a screen relies on it. An entry with no date covers nothing, because matching it to every undated holding would present unrelated rows as a group.

The stock code needs a softer rule. If both sides carry one and they differ, the holding is about another stock and stays out. If either side lacks it, I let the date decide, since one response probably describes a single stock and losing a holder over an absent code would be worse than keeping it. Only null counts as absent; an empty code is still a value and is compared as such.

Take an entry with date "2023-06-30" and code "01234", and three holdings: A with the same date and code, B dated "2023-03-31" with the same code, and C dated "2023-06-30" with a null code. At present getShequityDateList gives the caller the entry and the caller has to sort out the rest. With the lookup, A passes both checks, B fails on the date, and C passes because its code is missing, so the result is A followed by C. If C carried "05678" instead, only A would come back.

For the empty cases, suppose the holdings list was never set. Iterating it directly throws a NullPointerException, which is why the header comment tells callers to check each list first. The lookup returns an empty list there, and does the same for a null entry. A null element inside the holdings list is skipped, because covers answers false for it. The result is always a fresh ArrayList, so a screen can clear or sort it without disturbing the stored list, although the holdings inside are the same objects.

Some comments have to move along with this. The one on getShequityDateList and the one on the date entry class both become false once a link exists, so they should say where the pairing now happens. The header note about checking each list before iterating stays right for the getters but needs to mention that the lookup behaves differently. ArrayList also needs an import beside List.

A test should pin the A, B and C example including its order, the differing-code case, and an entry whose date is null against a holding whose date is also null, which must not match. It should cover the unset list and the null entry, both giving an empty list rather than null. Finally, it should remove an element from a returned list and confirm that getShequityVOList still holds everything it held before.

@@ -3,11 +3,13 @@
  * type. Every nested class is a plain holder whose getters and setters store and return values
  * unchanged. Unlike the other beans in this package, none of them supplies a default for an empty
  * value. Each list getter returns the stored reference, which stays null until its setter runs, so
- * a caller must check each list separately before iterating it.
+ * a caller must check each list separately before iterating it. The lookup of the holdings that
+ * belong to a date entry is not a getter and differs: it returns a new list, empty if need be.
  */
 package com.xn.WestBullStock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +97,8 @@
         }
 
         /**
-         * Kept as a separate list from shequityVOList; nothing in this class pairs a date entry
-         * with a holding entry.
+         * Kept as a separate list from shequityVOList; the two are stored unpaired, and
+         * findShequityVOList() picks out the holdings that belong to one of these entries.
          */
         public List<ShequityDateListBean> getShequityDateList() {
             return shequityDateList;
@@ -144,6 +146,26 @@
 
         public void setStockholdersEquityVOList(List<StockholdersEquityVOListBean> stockholdersEquityVOList) {
             this.stockholdersEquityVOList = stockholdersEquityVOList;
+        }
+
+        /**
+         * Picks the holdings that belong to the given date entry, in the order in which
+         * shequityVOList has them. Returns an empty list when the entry is null, when
+         * shequityVOList was never set, or when no holding matches. The returned list is a new
+         * one, so changing it leaves this DataBean as it was; the holdings in it are the stored
+         * objects, not copies.
+         */
+        public List<ShequityVOListBean> findShequityVOList(ShequityDateListBean dateEntry) {
+            List<ShequityVOListBean> holdings = new ArrayList<>();
+            if (dateEntry == null || shequityVOList == null) {
+                return holdings;
+            }
+            for (ShequityVOListBean holding : shequityVOList) {
+                if (dateEntry.covers(holding)) {
+                    holdings.add(holding);
+                }
+            }
+            return holdings;
         }
 
         /**
@@ -464,8 +486,9 @@
         }
 
         /**
-         * Holds only a date and secuCode, with no holding figures, and nothing here links an entry
-         * to the records in shequityVOList.
+         * Holds only a date and secuCode, with no holding figures and no reference to the records
+         * in shequityVOList; covers() tells from the date and the code whether such a record
+         * belongs to this entry.
          */
         public static class ShequityDateListBean {
 
@@ -486,6 +509,26 @@
 
             public void setSecuCode(String secuCode) {
                 this.secuCode = secuCode;
+            }
+
+            /**
+             * Tells whether the holding belongs to this entry. The dates have to be the same text,
+             * since neither is parsed, and an entry without a date covers nothing. The stock codes
+             * are compared only when both sides carry one, so a code that is null in either record
+             * does not exclude the holding.
+             */
+            public boolean covers(ShequityVOListBean holding) {
+                if (holding == null || date == null) {
+                    return false;
+                }
+                if (!date.equals(holding.getDate())) {
+                    return false;
+                }
+                String holdingCode = holding.getSecuCode();
+                if (secuCode == null || holdingCode == null) {
+                    return true;
+                }
+                return secuCode.equals(holdingCode);
             }
         }
 
